When the recording profiles dialog is canceled, asking it for the selected profile still returns one of the working copies made for editing, possibly with discarded edits, or a profile added in that session that was never saved. No such object is in the global list, so a caller ends up holding a profile that settings do not know. After a cancel the dialog should report the stored profile behind the selected row, otherwise the stored profile it was opened with, otherwise none. Results while it is open or after accepting must stay as they are.

Showing the dialog never puts the stored profiles themselves into the table. Each ProfileFilter from global settings is written out with saveToElement and read back with loadFromElement into a fresh object, and the list of those objects goes to profileTable.setItems. That is right for editing, because the stored objects stay untouched until the user accepts. It also means every item in the table is a different object from the one in settings, from the moment the dialog appears.

getSelectedProfile ignores this. It casts whatever profileTable.getSelectedItem returns and hands it out, and its comment even says that the result is a copy rather than the stored profile. After accepting, that is harmless, because the header says applySize replaces the stored list, so the table's objects become the stored ones. After cancel nothing has been stored, so the same line hands out an object that belongs to no list outside the table.

This matters because there is a caller that reads the answer. The session startup panel passes its selector's current profile to setSelectedProfile, shows the dialog and then calls getSelectedProfile. I still have to check what it does with the result and whether it looks at the cancel state first. Either way, the dialog should not offer a trap that each caller has to know about, particularly as matching on the next opening works by identity and a leftover copy would fail it.

Take a stored list of A and B, with the dialog opened on A. The table gets A' and B'. The user clicks the row of B', renames it, cancels and confirms the discard. The present getSelectedProfile returns B', complete with the new name that was just thrown away, and B' == B is false. With the new lines the lookup for B' yields B, which is still in settings, so the caller gets B with its stored name.

The second case is a row without any origin. With the same A and B, the user adds a profile N, leaves it selected and cancels. Today the caller receives N, which has never been saved anywhere. Under the new lines N has no recorded origin, so the answer is A, the profile the dialog was opened with. That is what I expect cancel to mean: the caller is back where it started. If no stored profile was requested at opening, the answer is null.

To get from a copy back to its source I need a record of the pairs, and the copy loop in setVisible is the one spot where both objects are in hand. So the loop stores clone and filter together in a map. I choose an IdentityHashMap on purpose: the keys are edited by the user while they sit in the map, and if ProfileFilter defines equality over its contents, an ordinary hash map would lose them after the first change. Identity also agrees with how the loop already compares selectedProfile with filter.

I consider recovering the original by row position instead, and reject it. Rows can probably be added, removed or moved in the table, and then index 1 in the table no longer means index 1 in settings. Matching by name has the same weakness, since the name is among the things a user may just have changed. A recorded pair survives all of that, provided the table keeps the objects it is given, which selecting by instance suggests but which I should confirm.

Another option is to make getSelectedProfile return null after every cancel. It is shorter, but it throws away information a caller can use, and a caller that assigns the result straight to a selector would lose its current choice. Returning stored originals all the time is no better: during editing and after accepting, the table's own item is the correct answer, and callers depend on it today. So the translation has to apply only after cancel.

That calls for a flag of its own. The modified flag will not serve, because canceling an untouched dialog leaves it false and the copies are just as foreign to settings then. I set discarded in cancel for both cases, after the confirmation has had its chance to return early, so answering NO leaves the dialog open and its results unchanged. It has to be set before super.cancel, since that call probably closes the dialog and a caller may be waiting for exactly that.

A dialog instance can be shown more than once, so state must not carry over. At the start of each showing I clear the map, reset initialProfile and set discarded back to false before any copies are made. Without that, a showing that follows a canceled one would still translate the result while it is open, and the answer would point to a stored profile instead of the table's own item. All of this happens ahead of super.setVisible, which probably blocks if the dialog is modal.

The requested profile needs a field too. In the loop, selectedProfile is overwritten with its copy as soon as it matches, so the stored instance is gone from the dialog by the time anyone cancels. I keep filter in initialProfile in that same branch. A requested instance that matches nothing in the list leaves initialProfile null, which is right, because such an object is no more stored than a copy is and must not come back as the fallback.

There is one more way to hand out a foreign object. The stored list can be replaced while this dialog is open, for example if the same kind of dialog is accepted in another window. The remembered originals would then be out of date. So each candidate is checked against the current list, by identity, before it is returned. If neither the origin nor the opening profile survives, the result is null. The selected item itself is checked first, which covers the case where the items were applied and cancel comes later.

For callers the visible difference is confined to the canceled dialog. They get a stored instance where they used to get a copy, and null is possible in the corner where nothing stored is left to report. With no row selected, getSelectedItem presumably gives null today, and the new code then falls back to the opening profile. I want to look at the startup panel once more to be sure it tolerates null. Signatures stay the same, and so does the way a profile is requested.

Tests should pin results by identity, not by content. With A and B stored and A requested, selecting the second row and canceling must return the very instance B, with and without an edit beforehand. Canceling on an added row must return A, and with nothing requested it must return null. Accepting must return the table's item, which is then in the stored list. A cancel followed by a second showing that is accepted must behave as if the first had never happened, and replacing the stored list during a canceled showing must never yield a profile missing from the new list.

@@ -4,6 +4,9 @@
  * in applySize, which also saves asynchronously and refreshes every snapshot window's session
  * panel. cancel asks for confirmation before discarding when the modified flag is set;
  * ProfileTable sets that flag through getCredentials, and showing the dialog clears it.
+ * The copies are of use to callers only once they have been stored. The dialog therefore remembers
+ * which stored profile each copy was made from, and after cancel getSelectedProfile answers with
+ * a profile from the stored list instead of a discarded copy.
  */
 package com.zendeno.frontend.profiles;
 
@@ -20,7 +23,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +41,22 @@
    * Profile to select the next time the dialog is shown; it is cleared after use.
    */
   private ProfileFilter selectedProfile;
+  /**
+   * Maps each copy handed to the table to the stored profile it was made from. Keys are compared
+   * by identity, since the copies are edited while they are in the map. Profiles that are added
+   * in the table have no entry.
+   */
+  private final Map<ProfileFilter, ProfileFilter> storedProfiles = new IdentityHashMap<>();
+  /**
+   * Stored profile that the dialog was last opened with, or null if no stored profile was
+   * requested.
+   */
+  private ProfileFilter initialProfile;
+  /**
+   * Set when the dialog is canceled, because the copies in the table are not stored then. Showing
+   * the dialog clears it.
+   */
+  private boolean discarded;
 
   public RecordingProfilesDialog(FrontendContext context) {
     this(context.getWindow());
@@ -102,6 +123,9 @@
         return;
       }
     }
+    // The copies in the table are not stored, whether they were edited or not. The flag is set
+    // before the dialog closes, because a caller may be waiting for that to read the selection.
+    discarded = true;
     super.cancel();
   }
 
@@ -117,13 +141,20 @@
       // swapped for its copy.
       List<ProfileFilter> filters = ConfigManager.getInstance().getGlobalSettings().getRecordingProfiles();
       List<ProfileFilter> clones = new ArrayList<>();
+      // The outcome of an earlier showing must not affect this one.
+      storedProfiles.clear();
+      initialProfile = null;
+      discarded = false;
       for (ProfileFilter filter : filters) {
         ProfileFilter clone = new ProfileFilter();
         // Each profile is copied into a new ProfileFilter through saveToElement and
         // loadFromElement, so the table never edits the stored objects.
         clone.loadFromElement(filter.saveToElement());
         clones.add(clone);
+        storedProfiles.put(clone, filter);
         if (selectedProfile == filter) {
+          // The stored instance is kept as well, as the answer to fall back to after cancel.
+          initialProfile = filter;
           selectedProfile = clone;
         }
       }
@@ -138,15 +169,58 @@
     super.setVisible(visible);
   }
 
+  /**
+   * Sets the profile to select the next time the dialog is shown. If that showing is canceled, it
+   * is also the profile that getSelectedProfile falls back to.
+   */
   public void setSelectedProfile(ProfileFilter selectedProfile) {
     this.selectedProfile = selectedProfile;
   }
 
   /**
-   * Returns the table's selection, which after the dialog is shown is a copy rather than the
-   * stored profile.
+   * Returns the selected profile. While the dialog is open and after its profiles were applied,
+   * this is the table's own item. After cancel it is a profile from global settings: the one that
+   * the selected copy was made from or, failing that, the one the dialog was opened with. If
+   * neither is stored, null is returned.
    */
   public ProfileFilter getSelectedProfile() {
-    return (ProfileFilter) profileTable.getSelectedItem();
+    ProfileFilter selected = (ProfileFilter) profileTable.getSelectedItem();
+    if (discarded) {
+      return findStoredProfile(selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Finds the stored profile to report for a table item after cancel. The item may be null if no
+   * row is selected.
+   */
+  private ProfileFilter findStoredProfile(ProfileFilter item) {
+    // The item is itself a stored profile if the table's items were applied before the cancel.
+    if (isStored(item)) {
+      return item;
+    }
+    ProfileFilter origin = storedProfiles.get(item);
+    if (isStored(origin)) {
+      return origin;
+    }
+    // The selected row was added in the canceled session, or its origin is no longer stored.
+    if (isStored(initialProfile)) {
+      return initialProfile;
+    }
+    return null;
+  }
+
+  /**
+   * Checks by identity whether global settings currently hold the profile. The stored list may
+   * have been replaced since this dialog was shown, so remembered profiles can be out of date.
+   */
+  private boolean isStored(ProfileFilter profile) {
+    for (ProfileFilter stored : ConfigManager.getInstance().getGlobalSettings().getRecordingProfiles()) {
+      if (stored == profile) {
+        return true;
+      }
+    }
+    return false;
   }
 }
